Since Android 12, the system location dialog lets the user share only approximate location. When they do, the coarse permission comes back granted and the fine one denied. The helper treats that as a failure. Usually the fragment gets no callback at all, because a rationale may still be shown for fine location.

Screens that work well with a rough position, such as a nearby list, should be able to opt in to approximate location and get the granted callback in that case. Callers that do not opt in should behave exactly as today.

Today the helper always asks for both entries of LOCATION_PERMISSIONS: fine location first, coarse location second. The grant check in requestLocationPermission uses PermissionUtils.hasSelfPermissions with both permissions. The result check in onRequestPermissionsResult uses PermissionUtils.verifyPermissions on the whole grantResults array. Both checks need every permission in the set, so a partial answer counts as not granted.

A partial answer is a normal outcome on current Android. If the user picks approximate location, grantResults for request code 15 holds a denial at index 0 and a grant at index 1. With PERMISSION_DENIED at -1 and PERMISSION_GRANTED at 0, that is {-1, 0}. verifyPermissions returns false, so the code falls to the shouldShowRequestPermissionRationale check over both permissions. Fine location was just refused but not permanently, so a rationale is probably still allowed, and neither onLocationPermissionGranted nor onLocationPermissionDenied is called. The fragment is left hanging even though it holds a usable location permission. On a later call to requestLocationPermission, hasSelfPermissions fails for the pair, and the fragment is sent down the rationale path again.

The wanted behaviour has to be opt-in. Some callers may really need fine accuracy, and the fragment and its test depend on today's results. So I keep both existing public signatures unchanged. Each one delegates to a new overload that takes a boolean acceptApproximate, and the old signatures pass false. With false, every condition reduces to exactly the current expression, so results, callbacks and the request code stay as they are.

In requestLocationPermission, the first branch now also succeeds when acceptApproximate is set and the activity already holds coarse location alone. For that I add a private one-element array, APPROXIMATE_LOCATION_PERMISSIONS, and reuse hasSelfPermissions instead of calling the platform permission check directly. The rationale and request branches are unchanged. They still ask for both permissions, because the system only offers the precise/approximate choice when both are requested together. That is also why RetryLocationRequest needs no change: proceed still asks for getLocationPermissions() with code 15.

In onRequestPermissionsResult, the grant condition becomes verifyPermissions(grantResults) or, when acceptApproximate is set, a new private isApproximateGrant(grantResults). The new method checks the slot at COARSE_LOCATION_INDEX, which is 1 and matches the position of ACCESS_COARSE_LOCATION in LOCATION_PERMISSIONS. It compares that slot against PackageManager.PERMISSION_GRANTED, which is the only new import. I considered matching the permissions array from the system callback instead of using a fixed index. However, the existing signature does not take that array, and the fragment passes only requestCode and grantResults. Every request this helper makes uses the same ordered array, so the index is reliable. I document it next to the constant so a reorder of LOCATION_PERMISSIONS shows up as a visible hazard.

Edge cases: an interrupted request delivers an empty grantResults. verifyPermissions probably already returns false for that, and isApproximateGrant returns false because it requires the array to be longer than index 1, so nothing new happens there. A null array is also treated as not granted by isApproximateGrant. If both permissions are granted, verifyPermissions wins first, so {0, 0} produces the granted callback with or without the option. A full denial, {-1, -1}, reaches the same denial and rationale logic as today in both modes.

One responsibility moves to the caller. The option is not remembered between the request and its result, because the helper is static and keeps no per-request state. A fragment that opts in has to pass true both to requestLocationPermission and to onRequestPermissionsResult. I say this in the javadoc of the onRequestPermissionsResult overload and in the file header, so the connection is not missed. Storing the flag in a static field would avoid this, but it would leak state between fragments and between requests. Passing the value explicitly is simpler and easier to test.

Worked examples. With grantResults {-1, 0} and acceptApproximate false, both now and afterwards, the result goes to the rationale check and usually produces no callback. With {-1, 0} and acceptApproximate true, onLocationPermissionGranted is called. When the activity already holds coarse location only and the caller opts in, requestLocationPermission reports the grant immediately instead of showing a rationale or opening the system dialog again.

A test should establish several things. The three-argument onRequestPermissionsResult with {-1, 0} does not call onLocationPermissionGranted. The four-argument form with true does call it. An empty array with true produces no grant. A code other than 15 is still ignored even with the option set. The existing test that routes through the fragment should pass unchanged, since that path still uses the old signature.

@@ -3,10 +3,13 @@
  * requestLocationPermission reports an already held grant at once, offers a retry object when a
  * rationale should be shown, or otherwise asks the system with request code 15. The fragment must
  * pass its onRequestPermissionsResult call on to this class so the answer reaches its callbacks.
+ * Callers that can work with approximate location may opt in to treating a coarse-only grant as
+ * granted; they must pass the same choice to both the request and the result handling.
  */
 package ui.permission;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,15 @@
     public static final String[] LOCATION_PERMISSIONS =
             new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Position of ACCESS_COARSE_LOCATION in LOCATION_PERMISSIONS, and so in the grant results of a
+     * request made by this class. Keep in step with the order of LOCATION_PERMISSIONS.
+     */
+    private static final int COARSE_LOCATION_INDEX = 1;
+
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS =
+            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static final int REQUEST_CODE_LOCATION = 15;
 
     public static String[] getLocationPermissions() {
@@ -29,10 +41,21 @@
     }
 
     public static void onRequestPermissionsResult(@NonNull MainNavFragment02_01 target, int requestCode, int[] grantResults) {
+        onRequestPermissionsResult(target, requestCode, grantResults, false);
+    }
+
+    /**
+     * With acceptApproximate set, a grant of coarse location alone counts as granted, as happens
+     * when the user picks approximate location in the system dialog. Pass the same value that was
+     * given to requestLocationPermission.
+     */
+    public static void onRequestPermissionsResult(@NonNull MainNavFragment02_01 target, int requestCode, int[] grantResults,
+                                                  boolean acceptApproximate) {
         // Codes other than 15 are ignored, so other requests from the same fragment pass through
         // untouched.
         if (requestCode == REQUEST_CODE_LOCATION) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (PermissionUtils.verifyPermissions(grantResults)
+                    || (acceptApproximate && isApproximateGrant(grantResults))) {
                 target.onLocationPermissionGranted();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                 target.onLocationPermissionDenied();
@@ -41,14 +64,30 @@
     }
 
     public static void requestLocationPermission(@NonNull MainNavFragment02_01 target) {
+        requestLocationPermission(target, false);
+    }
+
+    /**
+     * With acceptApproximate set, an already held coarse location grant is reported as granted at
+     * once. Both permissions are still requested otherwise, so the user can choose precise or
+     * approximate location.
+     */
+    public static void requestLocationPermission(@NonNull MainNavFragment02_01 target, boolean acceptApproximate) {
         String[] permissions = getLocationPermissions();
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)
+                || (acceptApproximate
+                && PermissionUtils.hasSelfPermissions(target.requireActivity(), APPROXIMATE_LOCATION_PERMISSIONS))) {
             target.onLocationPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onLocationPermissionRationale(new RetryLocationRequest(target));
         } else {
             target.requestPermissions(permissions, REQUEST_CODE_LOCATION);
         }
+    }
+
+    private static boolean isApproximateGrant(int[] grantResults) {
+        return grantResults != null && grantResults.length > COARSE_LOCATION_INDEX
+                && grantResults[COARSE_LOCATION_INDEX] == PackageManager.PERMISSION_GRANTED;
     }
 
     public static final class RetryLocationRequest implements PermissionRequest {
